The bill detail screen's setup code is harder to follow than it needs to be. Each header field is looked up in one spot and filled much further down. The certificate button's visibility is set in two mirrored branches. The repayment row compares the payoff flag to the same literal twice. The status codes "02" and "00" appear as bare literals with no name.

Please tidy this so each header value is looked up and filled in one step. Each status check should be evaluated once under a readable name. What the screen shows, and when the button appears, must stay exactly as today.

Today `loadBillDetail` runs in three separate phases for the header. First it assigns the four header fields with `findViewById` casts. Next it decides on the certificate button. Only several lines later does it call `setText` on those same fields. The lookup order, eachTermAmtSum before current_period and contAmt, does not match the order in which the texts are set. A reader therefore has to match four lookups against four assignments by eye. The button logic is an if/else whose branches both call `c(R.id.btn_accountState).setVisibility`, differing only in the constant. The `payOffCertUrl` assignment is the only real work in the if branch.

I want each header field to be found and filled in one statement. A small private helper in the activity takes a view id and a text, looks up the TextView, sets the text and returns the view. The four fields stay assigned, because they are package-visible members and something in the package may probably still read them. The helper takes a CharSequence so that it accepts whatever `StringUtil.formatAmount` returns. Today that value is already passed straight into `setText`, but `setText` also has an int overload, so that alone does not show it is a character sequence.

For the button I compute a single `settled` boolean from the accountState check. Only the URL assignment stays conditional, and one `setVisibility` call picks VISIBLE or GONE from that boolean. I considered setting `payOffCertUrl` unconditionally, since `accountState` already guards with `isNotEmpty`. But that would change what the handler does for an unsettled bill that happens to carry a URL. So the URL stays tied to the settled state.

The literals become two named constants. ACCOUNT_STATE_SETTLED holds "02". PAYOFF_FLAG_DUE holds "00", which is probably the flag of a period not yet paid off, since that is the case that shows the scheduled amount. The settled check keeps its constant-first `equals`, so a null accountState still counts as unsettled. The comment above it now says constant-first instead of literal-first, so that it stays true. The comment explaining currTerm minus one moves along with its line unchanged.

In the row binding, `data.getPayoffFlag().equals("00")` appears once for the text colour and once for the amount. I evaluate it once into a local `due` and use it for both. I keep it receiver-first on purpose. A null payoffFlag throws today, and a literal-first comparison would silently turn that into the grey branch. That is a behaviour change this tidy-up should not make. The amount line keeps `formatAmount` on each branch rather than hoisting it out of the ternary. `getEachTermAmtSum` and `getActualEachTermAmtSum` may not share a type, and splitting the call must not change overload resolution.

Here are two examples. A bill with accountState "02" and a certificate URL gives `settled` true today and after the change. `payOffCertUrl` gets the URL and the button is VISIBLE. A bill with a null accountState gives false: the URL stays null, the button is GONE, and a click, if one were possible, would toast. For a row with payoffFlag "00", `due` is true, the colour is #ff7676 and the amount is the formatted eachTermAmtSum, exactly as with the two separate comparisons. For "01" it is #666666 with actualEachTermAmtSum.

The order of side effects shifts slightly. The button's visibility is now set before the header texts, and each lookup happens just before its text. None of these calls depends on another. A missing view id would still fail inside `loadBillDetail`, as before. The overdue-days text, including its spacing, and the "x/y" period text are passed through unchanged.

A test should start the activity with two bills, one settled and one not. It should then assert the header strings, the button visibility and the row colours and amounts. Because the outputs are meant to be identical, the same assertions should pass before and after the change.

@@ -31,6 +31,11 @@
     private MultiItemTypeAdapter adapter;
     private LoanBills.DataBean bill;
 
+    /** accountState of a settled bill; only these offer a payoff certificate. */
+    private static final String ACCOUNT_STATE_SETTLED = "02";
+    /** payoffFlag of a period whose scheduled amount is still due. */
+    private static final String PAYOFF_FLAG_DUE = "00";
+
     TextView overFlagWithDayTv ;
     TextView contAmtTv ;
     TextView currentPeriodTv ;
@@ -61,32 +66,22 @@
         bill = (LoanBills.DataBean) extras.getSerializable("data");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        //逾期信息
-        overFlagWithDayTv = (TextView) findViewById(R.id.overFlag_with_day)  ;
-        eachTermAmtSumTv = (TextView) findViewById(R.id.eachTermAmtSum)  ;
-        currentPeriodTv = (TextView) findViewById(R.id.current_period)  ;
-        contAmtTv = (TextView) findViewById(R.id.contAmt)  ;
-
-        // A literal-first equals, so a null accountState simply counts as unsettled and hides the
+        // A constant-first equals, so a null accountState simply counts as unsettled and hides the
         // certificate button.
-        if("02".equals(bill.getAccountState()))
+        boolean settled = ACCOUNT_STATE_SETTLED.equals(bill.getAccountState());
+        if(settled)
         {
             payOffCertUrl = bill.getPayOffCertUrl()  ;
-            c(R.id.btn_accountState).setVisibility(View.VISIBLE);
+        }
+        c(R.id.btn_accountState).setVisibility(settled ? View.VISIBLE : View.GONE);
 
-
-        }else
-        {
-            c(R.id.btn_accountState).setVisibility(View.GONE);
-        }
-
-
-        overFlagWithDayTv.setText("拖欠期数: "+bill.getArrTermSum()+"期               逾期天数："+bill.getArrDaysSum()+"天");
+        //逾期信息
+        overFlagWithDayTv = showText(R.id.overFlag_with_day, "拖欠期数: "+bill.getArrTermSum()+"期               逾期天数："+bill.getArrDaysSum()+"天");
         // Shows currTerm minus one over loanTerm as the completed count, so currTerm 5 of a
         // 12-term loan reads "4/12".
-        currentPeriodTv.setText((bill.getCurrTerm()-1)+""+"/"+bill.getLoanTerm());
-        contAmtTv.setText(StringUtil.formatAmount(bill.getContAmt()));
-        eachTermAmtSumTv.setText(StringUtil.formatAmount(bill.getRepayAmtSum()));
+        currentPeriodTv = showText(R.id.current_period, (bill.getCurrTerm()-1)+""+"/"+bill.getLoanTerm());
+        contAmtTv = showText(R.id.contAmt, StringUtil.formatAmount(bill.getContAmt()));
+        eachTermAmtSumTv = showText(R.id.eachTermAmtSum, StringUtil.formatAmount(bill.getRepayAmtSum()));
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -107,12 +102,23 @@
                 loanState.setText(data.getPayoffFlagTxt());
                 // A payoffFlag of "00" shows the scheduled amount in red, and any other flag shows
                 // the amount actually paid in grey.
-                loanState.setTextColor(Color.parseColor(data.getPayoffFlag().equals("00") ? "#ff7676" : "#666666"));
-                amtTv.setText(data.getPayoffFlag().equals("00") ? StringUtil.formatAmount(data.getEachTermAmtSum()) : StringUtil.formatAmount(data.getActualEachTermAmtSum()));
+                boolean due = data.getPayoffFlag().equals(PAYOFF_FLAG_DUE);
+                loanState.setTextColor(Color.parseColor(due ? "#ff7676" : "#666666"));
+                amtTv.setText(due ? StringUtil.formatAmount(data.getEachTermAmtSum()) : StringUtil.formatAmount(data.getActualEachTermAmtSum()));
 
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows the text in it and returns it.
+     */
+    private TextView showText(int id, CharSequence text)
+    {
+        TextView tv = (TextView) findViewById(id) ;
+        tv.setText(text);
+        return tv ;
     }
 
     /**
